When the search screen is given the unknown tab type it shows an empty area and leaves no trace of why, and when it is given a type it does not handle at all, it fails without saying which type that was. Both cases should leave a log record naming the tab, without repeating the unknown-tab record on every redraw. What is shown and what is thrown should stay as they are.

The tab switch has two outcomes that are hard to diagnose. For UNKNOWN it opens the group with key -288649178 and closes it straight away, so the area is blank and nothing records that this was a deliberate outcome. For a constant with no case of its own it throws what ComposeErrors.invalidBranch returns, and that call receives the composer, a key and false, but not the selected tab. The homepage passes state.uiData.type in here, so the value comes from UI data and probably, in the end, from a bridge model that can gain constants before this switch does. In that situation the tab's name is the first thing I want to know.

The two cases deserve different levels. UNKNOWN is an expected value with an intentionally empty result, so a warning is right. An unhandled constant ends in an exception, so I log it as severe just before the throw and leave the throw itself alone. Putting the tab into the exception would mean changing invalidBranch, which takes no such argument and probably serves other screens too. Both messages use one small private helper that gives the constant's name and its ordinal; the ordinal helps if names are changed in a release build. I use java.util.logging because it is in the standard library and brings no new dependency.

The main trap is frequency. A plain warning in the UNKNOWN branch would run on every pass through that branch and could flood the log while telling me nothing new. A static flag would go too far the other way: it would report once per process and stay silent when the user comes back to an unknown tab later. So I tie the record to the group: inside it I compare the value from H with the composer sentinel, and only on a match do I log and store Boolean.TRUE through D. This relies on the stored marker lasting as long as the group does and going away with it, which still has to be checked on a real tab switch. The severe record needs no such guard, since the throw follows immediately.

Take UNKNOWN as input. Today the branch opens and closes its group and the log stays empty. With the change, the first pass writes "No search content to show for tab UNKNOWN" followed by the ordinal in brackets, and a later pass that finds Boolean.TRUE in the slot writes nothing. The group key and the closing Z(false) are the same, and still no content is emitted. For an unlisted constant, the same exception is thrown with the same arguments, now preceded by a record with that constant's name. The RECIPES branch just above gets no logging.

A test should attach a handler to the logger, compose with UNKNOWN, force a second pass and expect exactly one warning containing the name. Leaving the tab and returning should give a second one. The unhandled case is harder to reach without an extra enum constant, so I would settle that one by reading. The comment calling the UNKNOWN group empty also needs rewording, because the group now holds the marker.

@@ -11,6 +11,8 @@
 
 import androidx.compose.runtime.a$a_2$a;
 
+import java.util.logging.Logger;
+
 import kmp.shared.domain.bridge.search.model.NavigationTabType;
 
 import kotlin.jvm.functions.Function1;
@@ -19,6 +21,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SearchTabContent {
+    private static final Logger LOGGER = Logger.getLogger(SearchTabContent.class.getName());
+
+    /**
+     * Names a tab for the log. The ordinal is included so that the tab can still be identified if
+     * the constant names are changed in a release build.
+     */
+    private static String describeTab(NavigationTabType tab) {
+        return tab.name() + " (ordinal " + tab.ordinal() + ")";
+    }
+
     /**
      * Emits a padded container whose items come from a remembered BrandsTabItems.
      */
@@ -223,14 +235,21 @@
                     recipesTab(startRestartGroup, 0);
                     startRestartGroup.Z(false);
                     break;
-                // UNKNOWN opens and closes an empty group, so nothing is shown for it.
+                // UNKNOWN emits no content, so nothing is shown for it. Its group only remembers a
+                // marker, so that the warning is logged when the tab is entered and not again on
+                // every later pass.
                 case UNKNOWN:
                     startRestartGroup.r(-288649178);
+                    if (startRestartGroup.H() == androidx.compose.runtime.a.a_2.a) {
+                        LOGGER.warning("No search content to show for tab " + describeTab(selectedTab));
+                        startRestartGroup.D(Boolean.TRUE);
+                    }
                     startRestartGroup.Z(false);
                     break;
                 // Any enum constant not listed above reaches this case, and invalidBranch raises
-                // the error.
+                // the error. invalidBranch is not given the tab, so the tab is logged first.
                 default:
+                    LOGGER.severe("Unhandled search tab " + describeTab(selectedTab));
                     throw ComposeErrors.invalidBranch(startRestartGroup, -288660208, false);
             }
         } else {
